A custom language only covers the texts its own file contains. When a text is missing there, players see a raw id such as TXT_SKIP_LEVEL, or the wording of whichever language was active before the switch. A text entry with no usable translation even makes loading fail.

Every text lookup should use the game's built-in wording for texts a custom language lacks, and nothing from the previous language should survive a switch. Incomplete entries should count as missing. Translators must still see gaps: the dialog viewer and localisation tester keep their missing-id message, and loading a custom language there should also print the missing ids.

The loader ends up with exactly one document. For a custom language that is the language's own file, and the built-in texts are opened only when no custom document could be obtained. The fallback is therefore all or nothing: a language with no document gets every built-in text, while a language with almost everything translated gets no help for the few ids it lacks.

The lookups show the consequence. Outside the two translator modes, getText returns the stored item's text or hands the id straight back, and getTextSafe returns null. The pause screen asks for TXT_SKIP_LEVEL, for instance. Suppose a custom language "pt" has no entry for it and the built-in file has an "en" value of "Skip level". If the game starts in "pt", getText("TXT_SKIP_LEVEL") gives "TXT_SKIP_LEVEL", although perfectly good wording ships with the game.

Switching language at run time goes wrong in another way. ChangeLangageId calls _load without emptying the map, and the comment there says outright that ids the new language lacks keep their previous texts. If French was active and had "Passer" for that id, the "pt" player sees "Passer". What appears for a gap thus depends on the route taken to the language. It also matters for the remedy: a leftover French item would be found first and would hide any built-in wording behind it.

The third weakness sits in the parsing. After trying the requested tag, "univ" and "en", the code takes item(0) of the node list and calls getAttribute on the result. For an entry holding only a "de" element while "pt" is being read, the list is empty, item(0) is null, and the call throws a NullPointerException. _populateDatabase is called after the catch block in _load, so nothing there handles it. One unfinished entry stops the whole load.

The simplest remedy would be to put the built-in texts into m_textDataBase first and let the custom ones overwrite them. I decide against that because it erases the difference between translated and missing. In dialog-viewer or localisation-tester mode, getText answers an unknown id with "NO ID TEXT FOUND for: " plus the id, and a merged map would silence that message for every id the game itself knows. That message is how a translator finds gaps on screen, so it has to survive.

I therefore keep a second map, m_builtInTexts, filled only when the current texts come from a custom document. A small lookup, _findItem, consults the current language first and then the built-in map, skipping the second step while missing texts are being shown. Both getText and getTextSafe go through it, so they cannot disagree about which ids exist. With the values above, getText("TXT_SKIP_LEVEL") in "pt" now gives "Skip level" in normal play, and still gives "NO ID TEXT FOUND for: TXT_SKIP_LEVEL" in the translator modes.

The condition for those modes has a subtlety I want to preserve. Today the community check runs first, so community mode never shows the message, even with the dialog viewer on. I move the condition into _showsMissingTexts, which is true for either translator flag provided community mode is off. I test the flags before asking GameVars, because the loader now uses this condition too and ordinary loads should not touch the game state for it. Community mode accordingly gets the built-in wording instead of a bare id.

getTextSafe deserves a word, since it exists so that callers can recognise a missing text. Its null result remains for an id that neither map holds, and for any id absent from the custom language in the translator modes. In normal play it now returns the built-in text for ids the custom language lacks. I think that is what a caller wants, because the text does exist, but code that relies on null to supply its own default will probably notice.

For the stale texts, I could call _unload before _load in ChangeLangageId. The drawback is that a load which fails to produce a document would then leave the game with no texts at all, whereas now the map stays unchanged in that case. Instead the parsing fills a fresh map and _populateDatabase assigns it only when parsing is done. The switch is clean on success, and a failed document load leaves both maps as they were. _populateDatabase keeps its name and parameters, and the actual reading moves to _readTexts so the same code serves both documents.

The built-in map has to follow the language as well. When the texts come from the built-in file, either because the language is embedded or because the custom document was not found, there is nothing behind them to fall back on, so the second map is emptied. When they come from a custom document, the built-in file is read with the same language tag. That matches the existing whole-document fallback, where langageID keeps the custom tag, and any built-in entry that happens to carry a "pt" element is preferred over "en".

Reading the built-in file gets its own try block. If it fails, the custom texts are already in place and should stay usable, so the failure goes to Debug.Assert like the existing one and the second map remains empty. The path of the built-in file would otherwise be written out in three places, so I give it a single constant.

Incomplete entries are handled where the null arises. If none of the three tags is found, the entry is skipped, which makes it an ordinary missing id: a custom language gets the built-in wording, and a gap in the built-in file itself falls through to the id. An entry with a usable tag but an empty value is a different matter. It is stored as an empty string today, and a translator may mean exactly that, so I leave it alone. An entry carrying only "en" inside a custom file likewise keeps its own English value and does not count as missing.

Since normal play now covers gaps quietly, translators need a better overview than walking through every screen. In the same modes that show the message, loading a custom language prints the number of built-in ids it lacks and then the ids themselves, sorted so that two runs can be compared. With no gaps nothing is printed. The list compares the two maps by id, so it also includes entries that were skipped for lack of a usable tag.

A test should use a custom language with one translated id, one absent id, and one entry holding only an unrelated tag. It should pin the translated value, the built-in value for the other two through both lookups, and null from getTextSafe for an id in neither file. It should then repeat the absent id with the dialog viewer on and expect the message, taking care to restore the flag. Finally, it should switch from French to the custom language and back to English, checking that neither French wording nor an id known only to the custom language survives.

@@ -3,7 +3,8 @@
  * TextDataBaseItem. A language id is guessed or set, then _load finds its Texts XML: the built-in
  * metainfos file for embedded languages, or a custom folder or .btmlang archive. For a folder or
  * archive, _retrieveFontInfos must parse Font.xml before the font it names is built.
- * _populateDatabase picks each text's language tag, and getText reads the map. Workshop file ids
+ * _readTexts picks each text's language tag. getText reads the map, and for ids that a custom
+ * language lacks it turns to a second map filled from the built-in texts. Workshop file ids
  * are staged and published by a sync call, and ChangeLangageId saves the choice to
  * config/DisplayOptions and reloads.
  */
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.caltavik.FlxG;
@@ -149,6 +151,12 @@
      * Language that _load falls back to when a custom language yields no Texts document.
      */
     String DefaultLanguage = "en";
+
+    /**
+     * Content path of the texts shipped with the game. They serve the embedded languages and fill
+     * the gaps of custom ones.
+     */
+    static final String BuiltInTextsPath = "sss/metainfos/Texts";
 
     /**
      * Sets the current language without loading anything. With tryToGuess, the system language
@@ -255,10 +263,16 @@
         for (String sourceItem : _source) if (!_dest.contains(sourceItem)) _dest.add(sourceItem);
     }
     /**
-     * Maps text id to its localized item. Only _unload clears it, and _populateDatabase overwrites
-     * ids that repeat.
+     * Maps text id to its localized item in the current language. _unload clears it, and
+     * _populateDatabase replaces it as a whole.
      */
     HashMap<String, TextDataBaseItem> m_textDataBase = new HashMap<String, TextDataBaseItem>(200);
+    /**
+     * Built-in texts standing behind a custom language, for the ids it lacks. It is empty while
+     * m_textDataBase itself comes from the built-in file. It is kept apart from m_textDataBase so
+     * that a missing translation can still be told from a present one.
+     */
+    HashMap<String, TextDataBaseItem> m_builtInTexts = new HashMap<String, TextDataBaseItem>(200);
     /**
      * Makes load parse the XML once; reload clears the map and parses again.
      */
@@ -292,27 +306,40 @@
 
     /**
      * Unlike getText, returns null for an unknown id, so callers can tell a missing text from one
-     * equal to its id.
+     * equal to its id. An id that a custom language lacks is still known when _findItem can serve
+     * it from the built-in texts.
      */
     public String getTextSafe(String _id) {
-        if (m_textDataBase.containsKey(_id)) return m_textDataBase.get(_id).getText();
-        return null;
-    }
-
-    /**
-     * Unknown ids normally come back as the id itself. Only in dialog-viewer or
-     * localisation-tester mode outside community mode do they become a "NO ID TEXT FOUND" message,
-     * because the community check runs first.
+        TextDataBaseItem item = _findItem(_id);
+        return item != null ? item.getText() : null;
+    }
+
+    /**
+     * Looks in the current language first, then in the built-in texts. The second step is left
+     * out while missing texts are being shown, so that it does not hide a gap from a translator.
+     */
+    protected TextDataBaseItem _findItem(String _id) {
+        TextDataBaseItem item = m_textDataBase.get(_id);
+        if (item == null && !_showsMissingTexts()) item = m_builtInTexts.get(_id);
+        return item;
+    }
+
+    /**
+     * True in dialog-viewer or localisation-tester mode, but never in community mode.
+     */
+    protected boolean _showsMissingTexts() {
+        return (MACRO.DIALOG_VIEWER || MACRO.LOCALISATION_TESTER) && !GameVars.GameCommunityMode();
+    }
+
+    /**
+     * Ids found neither in the current language nor in the built-in texts normally come back as
+     * the id itself. While missing texts are being shown, every id that the current language
+     * lacks becomes a "NO ID TEXT FOUND" message instead.
      */
     public String getText(String _id) {
-        if (GameVars.GameCommunityMode()) {
-            if (m_textDataBase.containsKey(_id)) return m_textDataBase.get(_id).getText();
-            return _id;
-        } else if (MACRO.DIALOG_VIEWER || MACRO.LOCALISATION_TESTER) {
-            if (m_textDataBase.containsKey(_id)) return m_textDataBase.get(_id).getText();
-            else return "NO ID TEXT FOUND for: " + _id;
-        }
-        if (m_textDataBase.containsKey(_id)) return m_textDataBase.get(_id).getText();
+        TextDataBaseItem item = _findItem(_id);
+        if (item != null) return item.getText();
+        if (_showsMissingTexts()) return "NO ID TEXT FOUND for: " + _id;
         return _id;
     }
 
@@ -330,6 +357,7 @@
 
     protected void _unload() {
         m_textDataBase.clear();
+        m_builtInTexts.clear();
         m_bLoaded = false;
     }
 
@@ -348,10 +376,13 @@
      * Resolves and parses the Texts XML for LangageId(). Embedded languages read
      * sss/metainfos/Texts directly. Custom ones look for a Font.xml in the custom_languages
      * folder, the languages folder or a .btmlang archive, load the font it names, then read Texts
-     * from the same place. Exceptions go to Debug.Assert and leave the map unchanged.
+     * from the same place. Exceptions go to Debug.Assert and leave both maps unchanged. Once a
+     * custom document is read, the built-in texts are loaded behind it.
      */
     protected void _load() {
         Document doc = null;
+        // True only when doc is the custom language's own file, not the built-in one.
+        boolean bCustomTexts = false;
         // langageID is cut down below for archive ids while LangageId() keeps the full string. The
         // cut id is the tag that _populateDatabase looks for.
         String langageID = LangageId();
@@ -500,11 +531,13 @@
                 // _populateDatabase still tries that tag before "univ" and "en".
                 if (doc == null) {
                     LangageId(DefaultLanguage, false);
-                    doc = FlxG.Content().LoadXDocument("sss/metainfos/Texts");
+                    doc = FlxG.Content().LoadXDocument(BuiltInTextsPath);
+                } else {
+                    bCustomTexts = true;
                 }
 
             } else {
-                doc = FlxG.Content().LoadXDocument("sss/metainfos/Texts");
+                doc = FlxG.Content().LoadXDocument(BuiltInTextsPath);
             }
 
         } catch (Exception e) {
@@ -512,6 +545,48 @@
         }
         if (doc != null) {
             _populateDatabase(doc, langageID);
+            if (bCustomTexts) {
+                _loadBuiltInTexts(langageID);
+            } else {
+                m_builtInTexts.clear(); //the current texts already are the built-in ones
+            }
+        }
+    }
+
+    /**
+     * Fills m_builtInTexts for a custom language, trying its tag before "univ" and "en". A failure
+     * here leaves the custom texts usable, only without anything behind them.
+     */
+    protected void _loadBuiltInTexts(String _languageId) {
+        m_builtInTexts.clear();
+        try {
+            Document doc = FlxG.Content().LoadXDocument(BuiltInTextsPath);
+            if (doc != null) {
+                m_builtInTexts = _readTexts(doc, _languageId);
+            }
+        } catch (Exception e) {
+            Debug.Assert(false, String.format("Error Loading built-in texts file: \n%s", e.getMessage()));
+        }
+        if (_showsMissingTexts()) {
+            _printMissingTexts();
+        }
+    }
+
+    /**
+     * Prints, in sorted order, the built-in ids that the current custom language lacks. Prints
+     * nothing when there are none.
+     */
+    protected void _printMissingTexts() {
+        ArrayList<String> missingIds = new ArrayList<String>();
+        for (String id : m_builtInTexts.keySet()) {
+            if (!m_textDataBase.containsKey(id)) missingIds.add(id);
+        }
+        if (missingIds.isEmpty()) return;
+
+        Collections.sort(missingIds);
+        System.out.println("Missing texts in language " + LangageId() + ": " + missingIds.size());
+        for (String id : missingIds) {
+            System.out.println(id);
         }
     }
 
@@ -731,12 +806,22 @@
     }
 
     /**
+     * Replaces the current texts with those of _doc. The old map is dropped only once the new one
+     * is complete, and none of its entries are carried over.
+     */
+    protected void _populateDatabase(Document _doc, String _languageId) {
+        m_textDataBase = _readTexts(_doc, _languageId);
+    }
+
+    /**
      * For each Text element under any Texts element, stores the value attribute of its first
      * descendant tagged _languageId, else "univ", else "en". buttonDef is true for any non-empty
      * value other than "0". Example: <Text id="t"><en value="Hi"/><fr value="Salut"/></Text> with
-     * "fr" stores "Salut" under "t" with buttonDef false.
-     */
-    protected void _populateDatabase(Document _doc, String _languageId) {
+     * "fr" stores "Salut" under "t" with buttonDef false. A Text with none of the three tags is
+     * left out, so its id counts as missing.
+     */
+    protected HashMap<String, TextDataBaseItem> _readTexts(Document _doc, String _languageId) {
+        HashMap<String, TextDataBaseItem> texts = new HashMap<String, TextDataBaseItem>(200);
         String defaultLanguageId = "en";
         String universalLanguageId = "univ";
         Element elemTxts = null;
@@ -760,14 +845,18 @@
                 if (langNodeList == null || langNodeList.getLength() == 0) {
                     langNodeList = elemTxt.getElementsByTagName(defaultLanguageId);
                 }
+                if (langNodeList == null || langNodeList.getLength() == 0) {
+                    continue; //no usable translation in this entry
+                }
                 elemLocalisedText = (Element) langNodeList.item(0);
                 // A later Text with the same id replaces the earlier entry.
                 String id = elemTxt.getAttribute("id");
                 buttonDefAttrib = elemTxt.getAttribute("buttonDef");
-                m_textDataBase.put(id, new TextDataBaseItem(elemLocalisedText.getAttribute("value"), (buttonDefAttrib != null
+                texts.put(id, new TextDataBaseItem(elemLocalisedText.getAttribute("value"), (buttonDefAttrib != null
                         && buttonDefAttrib.length() > 0 ? !buttonDefAttrib.equals("0") : false)));
             }
         }
+        return texts;
     }
 
     /**
@@ -891,8 +980,9 @@
             }
         } catch (Exception e) {
         }
-        // _load runs without _unload, so ids the new language lacks keep their previous texts, and
-        // m_bLoaded is left as it was.
+        // _load replaces the texts once the new document is read, so nothing of the previous
+        // language stays behind. Without a document the previous texts are kept. m_bLoaded is left
+        // as it was.
         _load();
         return true;
     }
